Menu order can't be controlled today. Each gate goes into the next free menu slot in the order the gates appear under "gates" in config.yml. Server owners can't put the spawn gate in the middle of a row, leave gaps, or keep a gate in the same place when other gates are added. Please add an optional per-gate "slot" setting, counted from 0 at the top left.

A gate with a slot should appear exactly there, and the menu should grow by whole rows to reach it. Gates without a slot should fill the remaining free slots in config order, as they do now. A slot that is invalid or already taken should be logged, and that gate placed in a free slot instead of being lost.

Right now `reloadConf` walks the direct children of `gates` and calls `addItemToMenu` for each one. `addItemToMenu` builds the stack, grows the menu by one row when `entries == invmax`, and calls `menu.addItem(is)`, which puts the stack in the first empty slot. The final layout is therefore purely sequential: the first valid gate in the config lands in slot 0, the next in slot 1, and so on. The config has no way to say where a gate should go. That is the gap. A menu is a visual layout, and owners usually want a particular gate in a fixed place.

The setting itself is simple: an optional integer `slot` under each gate, counted from 0 like Bukkit inventory indices. The real design question is ordering. If I just pass the slot through in the existing single loop, an unslotted gate that comes earlier in the config can take a slot that a later gate explicitly asks for. So placement needs two passes in `reloadConf`. The first pass places every gate that has a usable slot with `setItem`. It also collects, in config order, the ids that have no slot, an invalid one, or one already taken. The second pass feeds the collected ids through the existing free-slot path. Unslotted gates keep their relative order and only fill what the fixed gates left free.

Take gates Spawn (no slot), Home (slot 8) and Lobby (no slot). Today they come out as Spawn in 0, Home in 1, Lobby in 2. With the new lines the first pass puts Home in 8, and the second pass puts Spawn in 0 and Lobby in 1. The menu stays at 9 slots. If Home says slot 13 instead, the first pass finds 13 is beyond the current size of 9. The menu is rebuilt at (13/9+1)*9 = 18 slots, Home sits in 13, and Spawn and Lobby still take 0 and 1.

Validation lives in a small helper, `getSlot`. It returns -1 when the gate has no `slot` key, so a missing key causes no log noise. When the key is present, it reads it with `getInt(…, -1)`. Anything below 0, or at or above 54, is logged and treated as -1. A non-numeric value also comes back as -1 from `getInt` and gets the same warning. Bukkit chest inventories cannot exceed six rows, which is why 54 is the limit; growing past it would fail when the inventory is created. The log message quotes the raw value with `getString`, in the same style as the existing invalid-material message that echoes `mn`.

Collisions are the other edge case. If two gates both ask for slot 4, the second one must not overwrite the first. Overwriting would orphan the first stack's entry in `itemtoid` and leave `entries` off by one. `reloadConf` checks `slot < menu.getSize() && menu.getItem(slot) != null` before placing. On a hit it logs the clash and defers the gate to the second pass, so the gate still appears in the menu. The bounds test comes first because `getItem` on an index beyond the current size would throw. A slot beyond the current size can't collide, since the menu simply grows.

I keep the existing four-argument `addItemToMenu` signature, because it is public and something else may call it. It becomes a thin overload that passes -1, meaning "first free slot". The new five-argument form takes the slot. It repeats the occupied-slot check for direct callers and falls back to the free-slot path with a log line instead of overwriting. That guard matters only for callers outside `reloadConf`, which already defers collisions itself. Direct callers must also pass a slot below 54, and I say so in the method comment rather than duplicating `getSlot`'s range check.

Growth needs care because two counters now matter. `invmax` is documented as the slot capacity tracked beside the menu size, and the full check is `entries == invmax`. When a fixed slot forces the menu to grow, I rebuild it at the needed whole-row size and set `invmax = menu.getSize()`, so the two stay equal. The equality check then still means "full". Every placed stack takes exactly one distinct slot, because collisions are diverted, so `entries` never exceeds `invmax`. And `entries < invmax` guarantees `addItem` has somewhere to go even when the fixed gates are scattered. The one-row growth branch now runs only for `slot < 0`. A fixed slot inside the current size needs no growth even when `entries` happens to equal `invmax`, because the collision check already proved that slot empty.

I considered replacing the `entries == invmax` test with `menu.firstEmpty() == -1`. It would be more direct, but it isn't needed once `invmax` follows the size, and it would change a path that works today for configs without slots. I also considered placing slotted gates in the single loop and shifting displaced items around afterwards. That is much harder to reason about than two passes, for no gain.

The rest of the file already respects positions. At the end of `reloadConf` the contents are copied into a freshly titled inventory of the same size, so the layout survives. `openMenu` clones the contents into a per-player copy and removes only the stacks the player lacks permission for. Removal empties those slots without shifting anything, so a player without access to one gate sees the others in their configured places. Click handling goes through `getId`, which matches by stack, not by slot, so it is unaffected.

What stays the same: with no `slot` keys anywhere, the first loop places nothing and hands every id on in config order. The second loop then does exactly what the single loop did before, through the same free-slot path. The existing test expectations still hold: lore of slot 0, names in order Spawn, Home, Lobby, and a size of 18. A gate with an invalid material still returns early before any growth or placement, whichever pass it is in. That return comes before the slot handling in the new method, so an invalid gate with a large slot does not grow the menu for nothing.

There is one behavioural subtlety on reload. `menu.clear()` and `entries = 0` run first, but the menu keeps whatever size it had, and `invmax` keeps matching it. So a reload after removing a far slot leaves the menu at its larger size. Unslotted menus already behave this way after shrinking, and I am leaving it alone because it is a separate concern.

Comments need to follow. The class header describes the rebuild as simply going through `addItemToMenu`; it should mention that gates with a slot are placed first. The `invmax` field comment says growth happens "by 9 when entries reaches it", which is no longer the whole story, since a fixed slot can grow the menu by several rows at once. The growth comment inside `addItemToMenu` changes the same way.

A test should pin down several things. A config with one gate at slot 8 and two without a slot should give those two in slots 0 and 1, the slotted one in 8, and a size of 9. A slot of 13 should give a size of 18. Two gates claiming the same slot should both appear, with the second in the first free slot. A slot of 60 or a non-numeric slot should place the gate sequentially instead of failing. And the existing unslotted configuration should produce the same contents and size as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of gates from config.yml and runs each gate's action when a player clicks it.
  * reloadConf loads the config or writes out the bundled default, rebuilds the shared menu through
- * addItemToMenu, and makes the opener item. itemtoid links each built menu stack to its gate id so
+ * addItemToMenu (gates with a configured slot first, then the rest in the free slots), and makes
+ * the opener item. itemtoid links each built menu stack to its gate id so
  * getId can find the id on click. Players open the menu with /ag or by interacting while holding
  * the opener item; openMenu shows each player a filtered copy, and onIA runs the TELEPORT, COMMAND
  * or SERVER action of the clicked gate.
@@ -46,7 +47,7 @@
 	public ItemStack item;
 	/**
 	 * Slot capacity tracked beside the menu size; addItemToMenu grows both by 9 when entries
-	 * reaches it.
+	 * reaches it, or by whole rows until a fixed slot fits, so it always equals the menu size.
 	 */
 	public int invmax = 9;
 	public int entries = 0;
@@ -88,7 +89,22 @@
 		// getValues(false) returns only the direct children of "gates", so each key is one gate
 		// id.
 		Map<String, Object> configgates = config.getConfigurationSection("gates").getValues(false);
+		// Gates with a fixed slot go in first so that gates without one cannot take their place;
+		// the rest, including any whose slot is invalid or already used, then fill the free slots
+		// in config order.
+		ArrayList<String> unplaced = new ArrayList<String>();
 		for (String s : configgates.keySet()) {
+			int slot = getSlot(s);
+			if (slot < 0) {
+				unplaced.add(s);
+			} else if (slot < menu.getSize() && menu.getItem(slot) != null) {
+				getLogger().severe("Error - slot " + slot + " for entry " + s + " is already used. Placing it in the next free slot instead.");
+				unplaced.add(s);
+			} else {
+				addItemToMenu(s, config.getString("gates."+s+".item"), config.getString("gates."+s+".name"), (ArrayList<String>) config.getStringList("gates."+s+".lore"), slot);
+			}
+		}
+		for (String s : unplaced) {
 			addItemToMenu(s, config.getString("gates."+s+".item"), config.getString("gates."+s+".name"), (ArrayList<String>) config.getStringList("gates."+s+".lore"));
 		}
 		// A new inventory is needed to apply the configured title, so the contents are copied over
@@ -117,13 +133,28 @@
 	}
 	
 	public void addItemToMenu(String s, String mn, String name, ArrayList<String> rawlore) {
+		addItemToMenu(s, mn, name, rawlore, -1);
+	}
+	
+	// A slot of 0 or more (below 54) puts the item at that slot, growing the menu by whole rows to
+	// reach it; a negative slot, or one already in use, puts it in the first free slot.
+	public void addItemToMenu(String s, String mn, String name, ArrayList<String> rawlore, int slot) {
 		Material m = Material.getMaterial(mn);
 		if (m == null) {
 			getLogger().severe("Error - invalid material" + (name == null ? "" : " for entry " + name) + ". Ignoring this entry." + (mn == null ? "" : "(" + mn + ") was given."));
 			return;
 		}
-		// Grow the menu by one row when it is full
-		if (entries == invmax) {
+		if (slot >= 0 && slot < menu.getSize() && menu.getItem(slot) != null) {
+			getLogger().severe("Error - slot " + slot + (name == null ? "" : " for entry " + name) + " is already used. Placing it in the next free slot instead.");
+			slot = -1;
+		}
+		// Grow the menu by whole rows until a fixed slot fits, or by one row when it is full
+		if (slot >= menu.getSize()) {
+			ItemStack[] temp = menu.getContents();
+			menu = Bukkit.createInventory(null, (slot/9+1)*9, menu.getTitle());
+			invmax = menu.getSize();
+			menu.setContents(temp);
+		} else if (slot < 0 && entries == invmax) {
 			ItemStack[] temp = menu.getContents();
 			menu = Bukkit.createInventory(null, menu.getSize()+9, menu.getTitle());
 			invmax+=9;
@@ -138,7 +169,10 @@
 		meta.setDisplayName(name);
 		meta.setLore(lore);
 		is.setItemMeta(meta);
-		menu.addItem(is);
+		if (slot >= 0)
+			menu.setItem(slot, is);
+		else
+			menu.addItem(is);
 		entries++;
 		// The same instance that went into the menu becomes the key, so getId can match menu
 		// contents later.
@@ -282,6 +316,19 @@
 		}
 	}
 	
+	// Reads the optional slot of a gate, counted from 0 at the top left; returns -1 when none is
+	// set, or when it is not a number or lies outside the largest menu of 6 rows.
+	public int getSlot(String id) {
+		if (!config.isSet("gates."+id+".slot"))
+			return -1;
+		int slot = config.getInt("gates."+id+".slot", -1);
+		if (slot < 0 || slot >= 54) {
+			getLogger().severe("Error - invalid slot for entry " + id + " (" + config.getString("gates."+id+".slot") + " was given). Placing it in the next free slot instead.");
+			return -1;
+		}
+		return slot;
+	}
+	
 	// Looks up the gate id of a menu item, matching by similarity, equality, or same meta and type
 	public String getId(ItemStack is) {
 		// Returns the id of the first stored stack that matches, and null when none does;
